The notification settings page can come back in the wrong day or night colours. Its themed state holder is scoped to the activity and can outlive a recreated activity, but its background, text colour and icon are only read when the holder is first created or on an explicit mode change. Whenever the page attaches to its state, it should show the current mode's resources.

Right now `initViewModel` only fetches `SettingNotificationActivityStates` through `getActivityScopeViewModel`. The holder seeds `bgRes`, `textColorRes` and `iconRes` from `PageModeUtils` in its field initialisers, which run once, when the holder is constructed. After that the values change only when `refreshUIWithNightChange` is called. Because the holder is obtained as an activity-scoped view model, it probably survives a configuration change that recreates the activity. A recreated activity then binds its layout to values read back when the holder was made. The holder's own comment says the values are seeded "when the holder is created", and that is exactly the gap: creation of the holder and creation of the page are not the same moment.

Take a holder created while `PageModeUtils` is in day mode. `bgRes` holds whatever `getBgResFFFFFF()` returned for day. If the activity is recreated after the mode has become night, for example because a uiMode change both triggers recreation and probably switches the page mode, the current code hands the same holder back. The layout is bound with the day background, text colour and icon, and nothing re-reads them unless `refreshUIWithNightChange` happens to be called again. With the fix, `initViewModel` re-reads the three getters right after fetching the holder, so the recreated page binds the night values. A brand-new holder simply gets the same values written twice, which changes nothing visible.

The three assignments already exist in `refreshUIWithNightChange`. I'd rather not copy them into `initViewModel`, because then two lists of getters have to be kept in step whenever a themed resource is added. Instead I move them into one private method that both `initViewModel` and `refreshUIWithNightChange` call. `refreshUIWithNightChange` keeps its public signature and behaviour, since it still sets the same three states from the same getters. I could call `refreshUIWithNightChange()` straight from `initViewModel`, but that is an overridable hook that the base class probably calls for its own reasons, and calling it during setup mixes two meanings. A private helper keeps the intent plain. I leave the field initialisers alone so that a holder is never observed without values.

Ordering matters. The existing comment on `getDataBindingConfig` says `states` is assigned by `initViewModel` beforehand. Syncing inside `initViewModel` therefore happens before the binding config is built, so the first bind already sees the right resources and no re-render flash occurs. `State.set` is probably a plain observable setter, so setting the same value again is harmless. I also update the comment on `SettingNotificationActivityStates` so it no longer suggests the values are only read at holder creation. The comment that sat in `refreshUIWithNightChange` about reusing the holder's getters moves to the helper, where it is still true.

A test should obtain the holder while `PageModeUtils` reports one mode, switch the mode, recreate the activity, and assert that `states.bgRes`, `states.textColorRes` and `states.iconRes` equal the getters' current results rather than the earlier ones. It should also check that a plain `refreshUIWithNightChange` still updates all three.

@@ -39,6 +39,9 @@
     @Override
     public void initViewModel() {
         states = getActivityScopeViewModel(SettingNotificationActivityStates.class);
+        // The holder is activity scoped and may outlive a recreated activity, so the values it
+        // was seeded with can belong to an earlier mode. Re-read them before the layout binds.
+        applyPageModeResources();
     }
 
     public void onBackPress(View view) {
@@ -59,8 +62,15 @@
 
     @Override
     public void refreshUIWithNightChange() {
-        // These are the same getters used for the holder's first values, so a refresh replaces
-        // them with the current mode's resources.
+        applyPageModeResources();
+    }
+
+    /**
+     * Copies the current mode's background, text colour and icon from PageModeUtils into states.
+     * These are the same getters used for the holder's first values, so this replaces them with
+     * the current mode's resources.
+     */
+    private void applyPageModeResources() {
         states.bgRes.set(PageModeUtils.getInstance().getBgResFFFFFF());
         states.textColorRes.set(PageModeUtils.getInstance().getTextResColor333333());
         states.iconRes.set(PageModeUtils.getInstance().getIconResCCCCCC());
@@ -68,7 +78,7 @@
 
     /**
      * Observable themed resources for the notification layout, seeded from PageModeUtils when the
-     * holder is created.
+     * holder is created and re-read whenever an activity attaches to it or the page mode changes.
      */
     public static class SettingNotificationActivityStates extends StateHolder {
 
